The throttle callback always moves the runnable's start time by a fixed 10% in either direction. That is too coarse for some runnables and too weak for others. Let whoever creates the callback choose the fraction, from 0 to 1, and reject anything outside that range at construction. Existing three-argument construction, from Kotlin or Java, must keep compiling and still get 10%.

For tag 1, `invoke` reads `enabled` from the packet in `closure`, sets the throttle to the opposite state, and rescales `startTime` on the runnable in `liveRef`. The factors 1.1 and 0.9 are literals in the two arms of the `if`, so the creator of the callback has no say in how fast the start time moves. A fixed 10% also has little effect on small values: a start time of 4 becomes 4.4, which rounds back to 4, so an enabled packet never makes it grow.

I want one fraction given at construction and used in both directions, because the two literals already sit symmetrically around 1. Two independent factors would also work, but they would allow a growth factor below 1, which contradicts what the branch is for. The constructor is the right place for the fraction, since `tag`, `closure` and `liveRef` are already fixed there and `invoke` only receives the throttle. The new `rescaleStep` goes last with a default of 0.1, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The other tags ignore the value.

With the fraction in a property, the two arms differ only in the throttle state and the sign, so I can fold them into one path. The order of effects has to survive that. Today the throttle is switched before `liveRef` is cast to `TimedRunnable`, so a wrong `liveRef` fails with the throttle already changed. I keep `setActive` ahead of that cast, and I read `enabled` once before both.

By default nothing moves: 1.0 + 0.1 and 1.0 - 0.1 give the same doubles as the literals 1.1 and 0.9, so 100 still becomes 110 with an enabled packet and 90 otherwise. With a step of 0.25, the same 100 becomes 125 or 75, and the start time of 4 now grows to 5. The clamp stays, so -50 still ends at 0 whatever the step. A step of 0 toggles the throttle and leaves an ordinary non-negative start time alone, while a step of 1 doubles it or drops it to 0. Anything above 1 would make the shrink factor negative and hide behind the clamp, and a negative step would swap the two directions, so both are refused with an `IllegalArgumentException`. NaN fails the same range check, which is better than letting it reach `roundToLong` at call time.

Tests should pin down the default results for 100 in both packet states, the 0.25 results, and the clamp for a negative start time. They should also check that 0.0 and 1.0 are accepted while -0.1, 1.1 and NaN are rejected at construction. One more case is worth having: a `liveRef` of the wrong type should still throw `ClassCastException` after the throttle has been switched.

@@ -20,11 +20,18 @@
 import app.net.transport.TimedRunnable
 
 // One Function1 shared by several small callbacks; tag selects which one runs.
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val closure: Any?,
-    @JvmField val liveRef: Any?
+    @JvmField val liveRef: Any?,
+    // Fraction by which tag 1 grows or shrinks the start time; other tags ignore it.
+    @JvmField val rescaleStep: Double = 0.1
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    init {
+        // Above 1 the shrinking factor would turn negative; NaN fails this check too.
+        require(rescaleStep in 0.0..1.0) { "rescaleStep must be between 0 and 1: $rescaleStep" }
+    }
 
     fun onEvent(event: Event<*>) {
         closure!!.javaClass
@@ -47,18 +54,13 @@
                 val throttle = value as Throttle
                 // An enabled packet turns the throttle off and lengthens the start time; otherwise
                 // the throttle goes on and the start time shortens.
-                if ((closure as Packet).enabled) {
-                    throttle.setActive(false)
-                    val timedRunnable = liveRef as TimedRunnable
-                    // Grows startTime by 10% and clamps at 0, e.g. 100 becomes 110, -50 becomes
-                    // 0.
-                    timedRunnable.startTime = maxOf(0L, (timedRunnable.startTime * 1.1).roundToLong())
-                } else {
-                    throttle.setActive(true)
-                    val timedRunnable = liveRef as TimedRunnable
-                    // Shrinks startTime by 10% with the same clamp at 0, so 100 becomes 90.
-                    timedRunnable.startTime = maxOf(0L, (timedRunnable.startTime * 0.9).roundToLong())
-                }
+                val enabled = (closure as Packet).enabled
+                throttle.setActive(!enabled)
+                val timedRunnable = liveRef as TimedRunnable
+                // Scales startTime by rescaleStep and clamps at 0. With the default step, 100
+                // becomes 110 or 90, and -50 becomes 0.
+                val factor = if (enabled) 1.0 + rescaleStep else 1.0 - rescaleStep
+                timedRunnable.startTime = maxOf(0L, (timedRunnable.startTime * factor).roundToLong())
             }
             2, 3 -> {
                 this.onEvent(value as Event<*>)
